When a device list arrives for a home the user has already left, the screen is rightly left alone. However, deviceMap is still cleared and refilled from that outdated list, and a tracking event is still posted for every device in it. A later failed refresh can then work from groups that were never meant to be shown, and tracking counts devices nobody saw. An outdated list should leave deviceMap untouched and post no device events. For a list that is accepted, device events should go out only after the list has been handed to the UI.

The success branch currently does its work in an order that does not fit the home-id check. It clears deviceMap, sorts the devices, refills the map, posts a tracking event for each device, stores the shared group, and only then compares selectedHomeId with homeLocation?.homeId. When the two ids differ, the else branch logs that the UI update is skipped because the data is stale. By that point, everything except the UI update has already happened.

The cause is therefore the position of the check, not the check itself. The comparison is the right one, and the comment next to it already says that on a mismatch the map is rebuilt but not shown. That comment describes the weakness precisely: deviceMap holds data that the same method has just declared outdated.

This matters because of the failure branch. Codes 2, 1 and 3 leave deviceMap as it is, set selectedHomeId to null and call applyHomeFilter with the code. The warning logged there even says the map may show stale data. If a skipped success comes first, the groups left behind are those of the skipped response, not those of the last list the user saw. applyHomeFilter probably reads deviceMap, so a network error can bring the skipped list onto the screen.

Take the signed-in user id 7, a pending home id of 12 and a current home id of 15. The response has code 0 and two devices: A with adminId 7 and homeName Kitchen, and C with adminId 9. Today deviceMap is cleared and then holds A and C in the all-devices group, A under Kitchen and C in the shared group. Two devices go through the tracking code, and only then does the mismatch warning appear. If a response with code 1 follows, applyHomeFilter(1) runs while those groups are in place.

With the new order, the same response still calls fetchTenantSetting and still writes the log line with the serial numbers. The ids 12 and 15 then differ, so the two mismatch warnings are logged and invoke returns. deviceMap keeps whatever it held before, no device reaches the tracking loop, and selectedHomeId stays 12. A following code 1 then works from the groups of the last accepted list.

For an accepted response, say pending 15 and current 15 with the same two devices, the groups come out the same as today and in the same insertion order: all devices, then Kitchen, then shared. What changes is the sequence around them. The shared group is stored right after the grouping loop, then the pending id is reset and applyHomeFilter(0) runs, and the events for A and C are posted last. An exposure event should describe something that has been put on screen, so this sequence fits its meaning better.

I considered keeping the rebuild where it is and restoring the previous contents of deviceMap on a mismatch. That needs a copy of the map and of its mutable lists, and it would still leave the events to be suppressed separately. Another option is to wrap the grouping and the tracking in separate conditions, but then the same comparison governs several blocks. A single early return before the first write is simpler, and the failure branch already leaves invoke in the same way.

The grouping and the tracking share one loop today, so the loop has to be split. The first loop only fills the home groups. The second walks the same sortedDevices and builds the tracking map exactly as before, for owned and shared devices alike. Iterating twice over a device list costs very little, and the all-devices group is a separate copy made with toMutableList(), so a change to that group cannot alter what the second loop walks over.

The shared group also becomes simpler. sharedDevices is filled once before the loop, then cleared and filled again after it with the same condition. Nothing in the grouping changes adminId, so the second pass gives the same list. Since the store has to move up ahead of the UI update anyway, I keep the first fill and drop the repeat. The group is still stored when it is empty, so its key is always present after an accepted list.

I move the id comparison into isForCurrentHome, the accepted path into showDeviceMap and the two warnings into logSkippedResponse. The success branch then reads as a short sequence: check, group, show, track. The log texts stay exactly as they are, because people probably filter on the HomeSwitchFix and XLinkStatusRefresh tags. The two null ids that compare equal today still compare equal, since the expression is unchanged.

There are two side effects to keep in mind. The grouping loop writes the name "unknown" into an owned bean whose homeName is null, and this no longer happens for the beans of a skipped response. Also, code elsewhere in the fragment might rely on deviceMap being refreshed even on a mismatch, for instance if homeLocation is updated only after the list arrives. The log calls this case stale data, so such reliance would be surprising, but the places that set selectedHomeId should be checked for it.

The fetchTenantSetting call stays ahead of the check. Its comment says it is requested on every successful list regardless of the home id, and nothing in this problem calls for changing that. The pending id must also survive a skipped response, because a later response still has to be compared against it, so the early return resets nothing. CameraFragment wraps this observer in an ObserverWrapper and observes listDeviceLiveData with it; neither the constructor nor the signature of invoke changes, so that registration works as before.

Several comments would become false and need attention. The file header says the map is rebuilt on every success and that only the UI update depends on the ids. The failure comment says the groups come from the last successful response, whereas they will now come from the last accepted one. The comment on the pending-id example describes a rebuilt map that is not shown, which can no longer occur.

A test should seed deviceMap with a known group, set pending 12 and current 15, deliver code 0, and assert that the map is unchanged, that no device event is posted and that selectedHomeId is still 12. A code 1 delivered afterwards should call applyHomeFilter(1) with the seeded group still present. A second test should use equal ids and check the groups, their order, the null pending id, and that applyHomeFilter(0) runs before the first event. It is also worth covering two null ids, which must still be accepted, and a list without shared devices, which must still yield an empty shared group.

@@ -2,11 +2,12 @@
  * Handles each device-list response, given as a type code and a device list. It first ends any
  * pull-to-refresh and clears the fragment's isRefreshing flag. On a failure code it drops the
  * pending home id and passes the code to applyHomeFilter, leaving deviceMap as it was. On success
- * it rebuilds deviceMap into an all-devices group, one group per home for devices whose adminId is
- * the signed-in user, and a shared group, and it posts a tracking event for every device. The
- * rebuilt map reaches the UI through applyHomeFilter(0) only when the pending selectedHomeId
- * equals the current home id. All state it reads and writes belongs to the CameraFragment passed
- * in.
+ * it first compares the pending selectedHomeId with the current home id. If they differ, the list
+ * is outdated: deviceMap stays as it was and no device event is posted. If they are equal, it
+ * rebuilds deviceMap into an all-devices group, one group per home for devices whose adminId is
+ * the signed-in user, and a shared group. It then hands the map to the UI through
+ * applyHomeFilter(0), and finally posts a tracking event for every device. All state it reads and
+ * writes belongs to the CameraFragment passed in.
  */
 package com.ai.guard.taltelor.modules.home
 
@@ -54,8 +55,8 @@
         )
 
         when (pair.first) {
-            // Failure codes leave deviceMap untouched, so groups from the last successful response
-            // stay in place.
+            // Failure codes leave deviceMap untouched, so groups from the last accepted response
+            // stay in place. Responses skipped for a home-id mismatch never get into the map.
             2, 1, 3 -> {
                 LogUtils.w(cameraFragment.tag, "API Failed! deviceMap NOT cleared (may show stale data) lastXlinkSn=${cameraFragment.maskForLog(cameraFragment.cameraTag)}")
                 // Clearing the pending id means the next successful response compares null with
@@ -74,6 +75,15 @@
                 val devices = pair.second!!
 
                 LogUtils.d(cameraFragment.tag, "[BadgeRefreshDbg] listDevice success: ${devices.map { "${it.serialNumber}/vip=${it.deviceInVip}" }}")
+                // Checked before anything is written, so an outdated list changes no group and
+                // posts no device event.
+                if (!isForCurrentHome()) {
+                    logSkippedResponse()
+                    // DO NOT call applyHomeFilter here
+                    // DO NOT reset pendingHomeId here
+                    return
+                }
+
                 // Cleared first so groups from an earlier home or list cannot survive the rebuild.
                 // Groups are refilled in this order: all devices, per-home, then shared.
                 cameraFragment.deviceMap.clear()
@@ -83,6 +93,8 @@
                 cameraFragment.deviceMap[cameraFragment.getString(R.string.all_device)] =
                     sortedDevices.toMutableList()
                 val myUserId = AccountManager.instance.userId
+                // The shared list holds the devices whose adminId is not the current user, in
+                // sorted order.
                 val sharedDevices = arrayListOf<DeviceBean>()
 
                 sortedDevices.filterTo(sharedDevices) {
@@ -105,6 +117,16 @@
                         homeDevices.add(deviceBean)
                         cameraFragment.deviceMap[deviceBean.homeName ?: ""] = homeDevices
                     }
+                }
+                // Stored under the shared label even when empty.
+                cameraFragment.deviceMap[cameraFragment.getString(R.string.shared_devices)] =
+                    sharedDevices
+                LogUtils.d(cameraFragment.tag, "deviceMap rebuilt: ${cameraFragment.deviceMap.keys.joinToString()} (${cameraFragment.deviceMap.size} groups)")
+
+                showDeviceMap(devices)
+
+                // Device events are posted last, once the list has been handed to the UI.
+                for (deviceBean in sortedDevices) {
                     // The tracking map is built for every device, owned or shared.
                     val spm = hashMapOf<String, Any?>("spmB" to "home_page",
                         "spmC" to "device_block").apply {
@@ -169,55 +191,49 @@
                     }
 
                 }
-
-                // The shared list is refilled with devices whose adminId is not the current user,
-                // in sorted order. It is stored under the shared label even when empty.
-                sharedDevices.clear()
-                sortedDevices.filterTo(sharedDevices) {
-                    it.adminId != myUserId
-                }
-                cameraFragment.deviceMap[cameraFragment.getString(R.string.shared_devices)] =
-                    sharedDevices
-                LogUtils.d(cameraFragment.tag, "deviceMap rebuilt: ${cameraFragment.deviceMap.keys.joinToString()} (${cameraFragment.deviceMap.size} groups)")
-
-                // Two null ids also compare equal. Example: pending 12 and current 12 update the
-                // UI; pending 12 and current 15 skip the update, so the map is rebuilt but not
-                // shown.
-                if (cameraFragment.selectedHomeId == cameraFragment.homeLocation?.homeId) {
-                    LogUtils.d(cameraFragment.tag, "[HomeSwitchFix] HomeId matched (${cameraFragment.selectedHomeId} == ${cameraFragment.homeLocation?.homeId}), updating UI")
-                    LogUtils.d(
-                        cameraFragment.tag,
-                        "[XLinkStatusRefresh] UI refresh allowed pendingHomeId=${cameraFragment.selectedHomeId} " +
-                            "currentHomeId=${cameraFragment.homeLocation?.homeId} " +
-                            "lastXlinkSn=${cameraFragment.maskForLog(cameraFragment.cameraTag)} " +
-                            "xlinkRequestAgeMs=${cameraFragment.xlinkRefreshRequestAgeMsForLog()}"
-                    )
-                    // The pending id is reset before the filter is applied, so later responses are
-                    // compared against null.
-                    cameraFragment.selectedHomeId = null
-                    cameraFragment.applyHomeFilter(0)
-
-                    // homeLocation may be null here.
-                    cameraFragment.checkModes(cameraFragment.homeLocation)
-                    // check status of smart push plus feature
-                    cameraFragment.checkSmartPushPlusFeatureValid(devices)
-                } else {
-                    // The pending id is kept, so a later response is still compared against it.
-                    LogUtils.w(cameraFragment.tag, "[HomeSwitchFix] HomeId mismatch! Pending=${cameraFragment.selectedHomeId}, Current=${cameraFragment.homeLocation?.homeId}. Skipping UI update (stale data)")
-                    LogUtils.w(
-                        cameraFragment.tag,
-                        "[XLinkStatusRefresh] UI refresh filtered by HomeSwitchFix pendingHomeId=${cameraFragment.selectedHomeId} " +
-                            "currentHomeId=${cameraFragment.homeLocation?.homeId} " +
-                            "lastXlinkSn=${cameraFragment.maskForLog(cameraFragment.cameraTag)} " +
-                            "xlinkRequestAgeMs=${cameraFragment.xlinkRefreshRequestAgeMsForLog()}"
-                    )
-                    // DO NOT call applyHomeFilter here
-                    // DO NOT reset pendingHomeId here
-                }
             }
             else -> {
                 // Ignore unknown states
             }
         }
     }
+
+    // Two null ids also compare equal. Example: pending 12 and current 12 accept the list; pending
+    // 12 and current 15 skip it.
+    private fun isForCurrentHome(): Boolean =
+        cameraFragment.selectedHomeId == cameraFragment.homeLocation?.homeId
+
+    // Hands the rebuilt deviceMap to the UI. Only called for a response that isForCurrentHome
+    // accepted; devices is the list as it came with that response.
+    private fun showDeviceMap(devices: List<DeviceBean>) {
+        LogUtils.d(cameraFragment.tag, "[HomeSwitchFix] HomeId matched (${cameraFragment.selectedHomeId} == ${cameraFragment.homeLocation?.homeId}), updating UI")
+        LogUtils.d(
+            cameraFragment.tag,
+            "[XLinkStatusRefresh] UI refresh allowed pendingHomeId=${cameraFragment.selectedHomeId} " +
+                "currentHomeId=${cameraFragment.homeLocation?.homeId} " +
+                "lastXlinkSn=${cameraFragment.maskForLog(cameraFragment.cameraTag)} " +
+                "xlinkRequestAgeMs=${cameraFragment.xlinkRefreshRequestAgeMsForLog()}"
+        )
+        // The pending id is reset before the filter is applied, so later responses are compared
+        // against null.
+        cameraFragment.selectedHomeId = null
+        cameraFragment.applyHomeFilter(0)
+
+        // homeLocation may be null here.
+        cameraFragment.checkModes(cameraFragment.homeLocation)
+        // check status of smart push plus feature
+        cameraFragment.checkSmartPushPlusFeatureValid(devices)
+    }
+
+    // Only logs. The pending id is kept, so a later response is still compared against it.
+    private fun logSkippedResponse() {
+        LogUtils.w(cameraFragment.tag, "[HomeSwitchFix] HomeId mismatch! Pending=${cameraFragment.selectedHomeId}, Current=${cameraFragment.homeLocation?.homeId}. Skipping UI update (stale data)")
+        LogUtils.w(
+            cameraFragment.tag,
+            "[XLinkStatusRefresh] UI refresh filtered by HomeSwitchFix pendingHomeId=${cameraFragment.selectedHomeId} " +
+                "currentHomeId=${cameraFragment.homeLocation?.homeId} " +
+                "lastXlinkSn=${cameraFragment.maskForLog(cameraFragment.cameraTag)} " +
+                "xlinkRequestAgeMs=${cameraFragment.xlinkRefreshRequestAgeMsForLog()}"
+        )
+    }
 }
